Updating a rule entry in CONFIGVERBALISTA does nothing today. The call builds the column values and returns 0, but it never writes to the database, so a changed REGRA_APLICACAO for an existing list code is silently lost. There is also no way to say "store this entry whether or not its code exists yet". Refreshing the whole table is done as a blanket delete followed by one insert per row, each on its own connection. A failure partway through leaves the table half empty.

Wanted:
- Updates really change the row that has the given COD_LSTPRC and report how many rows changed.
- A save operation that updates the row when the code exists and inserts it otherwise.
- A whole-list replacement that either completes or leaves the previous rows intact.

Update in this repository opens a database when it owns the connection, fills a ContentValues with COD_LSTPRC and REGRA_APLICACAO, and then goes straight to finally and returns _id, which is still 0. No statement ever runs against the table. Every caller that goes through the business layer and asks for an update gets 0 back, and the table keeps its old value. Insert works, Delete works, and the reads work. The only part of the write path that is broken is the one that should change an existing row.

The table has no id column in the values this class writes. The only thing that identifies an entry is COD_LSTPRC, and retornarRegraVBComerical already looks rows up by that code with a bound parameter. Update therefore has to match on COD_LSTPRC and overwrite REGRA_APLICACAO for that code. Since db.sqllitedb already supports insert, query, rawQuery and execSQL, it is very probably an SQLiteDatabase. Its update method takes a table, the values, a where clause with ? placeholders and the arguments, and returns the number of rows affected. That count is a sensible result for Update: 0 means no row had the code, and 1 means the entry was changed. I return it in the existing long _id so the signature stays the same.

Take a concrete case. The table holds ("10", 1) and Update is given ("10", 2). Today the row stays ("10", 1) and the call returns 0. With the new lines the row becomes ("10", 2) and the call returns 1. Given ("99", 5) with no such row, today returns 0 and changes nothing. The new lines also return 0 and change nothing, because Update must not start inserting behind the caller's back. A caller that asks for an update and gets 0 now learns something true: the code was not there.

That is also why the "insert if missing" behaviour gets its own public method rather than being folded into Update. The method updates by code, and only when no row changed does it insert the values it just built. It runs on a single connection when the repository owns it, so there is no window between a lookup and an insert on two separate connections. It returns the number of rows written. That is the update count when the code existed, 1 when the insert succeeded, and 0 when SQLite refused the insert and insert returned -1. For ("99", 5) on a table without that code, it returns 1 and the table then holds ("99", 5). Calling it again with ("99", 6) returns 1 and leaves a single row ("99", 6) rather than two rows. This is the property that makes it worth having: writes through it keep the code unique.

Both Insert and the new paths need the same two columns put into a ContentValues. Today Insert builds them inline, and Update built them inline only to throw them away. I move that into one small private builder, so the column names are written once for every write. A private helper then runs the keyed update on the already open connection. Insert keeps its behaviour exactly. It still assigns the values field, still calls insert with the same table and null-column hack, and still returns the row id or -1. Its catch of SQLException and its finally are untouched.

The key clause "COD_LSTPRC = ?" now appears in two places: the update helper and the lookup. I give it a single field next to nome_tabela. I also let retornarRegraVBComerical build its query from nome_tabela and that field. The resulting SQL text is character for character the same as the literal it replaces, so the lookup's behaviour does not change. Its doc comment stays accurate. It still binds the code as a ? parameter and still reads only the first row. Rows can still be duplicated through Insert or through the list replacement when the input list repeats a code.

The third gap is the full refresh. Today the business layer clears the table with Delete("") and then inserts row by row. When the repository is not transactional, each of those calls opens and closes its own database. If one insert throws midway, the table keeps only the rows written so far, and the lookup answers 0 for everything else. A replacement method that deletes all rows and inserts the given list inside one SQLite transaction fixes that. If any insert fails, the transaction is not marked successful, endTransaction rolls back, and the old contents survive. I treat an insert that returns -1 as a failure too, by throwing inside the try. Otherwise a silently rejected row would commit a table that is missing entries, which is exactly what the method exists to prevent. The existing catch turns that into the same RuntimeException with the message that the rest of the class uses.

Connection ownership needs care here. When isTransaction is true, the caller owns db and very probably its transaction as well. Starting a nested transaction inside would commit or roll back at the caller's discretion anyway, and closing would break the caller. So in that mode the method only deletes and inserts on the given db. When isTransaction is false, it opens the database, begins a transaction and records that it did so in a local flag. In finally it ends the transaction only if it began one, then closes as every other method does. The flag matters because if new database(ctx) itself throws, calling endTransaction on a connection that never began one would mask the real error with a second exception.

I considered another route: having the business layer wrap its existing Delete("") and Insert loop in a transaction. That needs a database handed in from outside, and it leaves the non-transactional constructor with no atomic option at all. The repository is the one place that knows the table name and the columns, so the replacement belongs here. The old Delete and Insert stay available and behave as before, so the existing refresh code keeps compiling and working until someone switches it over.

For the delete inside the replacement, I use db.sqllitedb.delete with a null where clause rather than building SQL text. It clears the whole table just as Delete("") does, without going through string concatenation. The raw pWhere form of Delete is unchanged, because callers depend on passing full conditions to it.

There are a few edge cases. A null COD_LSTPRC on update or save makes SQLiteDatabase reject the null bind argument. Update and the save method catch Exception and rethrow as RuntimeException, which is the same shape of failure the class already produces. An empty list passed to the replacement simply empties the table, atomically. A list holding something other than ConfigVerbaLista fails the cast inside the try, so the transaction rolls back and the previous rows remain.

The header comment currently describes only the original calls and the connection rule. I extend it so it says that updates match on COD_LSTPRC and return the changed count, that the save path updates or inserts, and that the list replacement is atomic only when the repository owns the connection. Otherwise the comment would mislead the next reader about Update.

Tests should pin down these points. Update on an existing code changes REGRA_APLICACAO and returns 1, and on a missing code it returns 0 and inserts nothing. Saving twice with the same code leaves one row holding the second rule. Replacing with a list whose second element fails to insert leaves the table exactly as it was before the call. Replacing with a valid list leaves exactly those rows. In transactional mode, none of the new methods close db or touch its transaction. retornarRegraVBComerical should still return the stored rule for a known code and 0 for an unknown one.

@@ -5,6 +5,11 @@
  * finally. When it is true, the db given to the constructor is reused and never closed. GetList
  * opens the connection before delegating to GetCursor, and GetById returns the first GetList
  * entry.
+ *
+ * Rows are identified by COD_LSTPRC. Update rewrites the row with that code and returns how many
+ * rows changed. Salvar updates the row when the code exists and inserts it otherwise.
+ * SubstituirLista clears the table and writes a new list in one SQLite transaction when this
+ * repository owns the connection; with isTransaction the caller's transaction governs it.
  */
 package com.syvelor.data.repositorios;
 
@@ -25,6 +30,9 @@
 
 	private String nome_tabela = "CONFIGVERBALISTA";
 
+	// Key clause shared by every lookup and keyed write on the table.
+	private String where_chave = "COD_LSTPRC = ?";
+
 	private ContentValues values;
 	ConfigVerbaLista configVerbaLista;
 	
@@ -49,11 +57,8 @@
 				db = new database(ctx);
 			}
 
-			values = new ContentValues();
 			configVerbaLista = (ConfigVerbaLista) pObj;
-
-			values.put("COD_LSTPRC", configVerbaLista.getCod_LstPrc());
-			values.put("REGRA_APLICACAO", configVerbaLista.getRegra_Aplicacao());
+			values = montarValores(configVerbaLista);
 
 			// Returns the new row id, or -1 when SQLite rejects the row without throwing.
 			_id = db.sqllitedb.insert(nome_tabela, "", values);
@@ -79,11 +84,11 @@
 				db = new database(ctx);
 			}
 			
-			values = new ContentValues();
 			configVerbaLista = (ConfigVerbaLista) pObj;
 			
-			values.put("COD_LSTPRC", configVerbaLista.getCod_LstPrc());
-			values.put("REGRA_APLICACAO", configVerbaLista.getRegra_Aplicacao());
+			// Matches the row by COD_LSTPRC and returns the number of rows changed, 0 when no row
+			// has the code. Nothing is inserted for a missing code.
+			_id = atualizarRegistro(configVerbaLista);
 		
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -94,6 +99,96 @@
 		}
 
 		return _id;
+	}
+
+	public int Salvar(Object pObj) {
+
+		int _gravados = 0;
+
+		try {
+
+			if (!isTransaction) {
+				db = new database(ctx);
+			}
+
+			configVerbaLista = (ConfigVerbaLista) pObj;
+
+			// Updates the row with the same COD_LSTPRC and inserts only when none exists, so codes
+			// written through here stay unique. Returns the rows written, 0 if the insert is rejected.
+			_gravados = atualizarRegistro(configVerbaLista);
+
+			if (_gravados == 0 && db.sqllitedb.insert(nome_tabela, "", values) != -1) {
+				_gravados = 1;
+			}
+
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (!isTransaction) {
+				db.sqllitedb.close();
+			}
+		}
+
+		return _gravados;
+	}
+
+	public void SubstituirLista(List<Object> pLista) {
+
+		boolean _abriuTransacao = false;
+
+		try {
+
+			if (!isTransaction) {
+				db = new database(ctx);
+				db.sqllitedb.beginTransaction();
+				_abriuTransacao = true;
+			}
+
+			db.sqllitedb.delete(nome_tabela, null, null);
+
+			for (Object _obj : pLista) {
+
+				values = montarValores((ConfigVerbaLista) _obj);
+
+				// A rejected row aborts the whole replacement instead of committing a partial table.
+				if (db.sqllitedb.insert(nome_tabela, "", values) == -1) {
+					throw new RuntimeException("Falha ao inserir em " + nome_tabela);
+				}
+			}
+
+			if (_abriuTransacao) {
+				db.sqllitedb.setTransactionSuccessful();
+			}
+
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (_abriuTransacao) {
+				db.sqllitedb.endTransaction();
+			}
+			if (!isTransaction) {
+				db.sqllitedb.close();
+			}
+		}
+	}
+
+	private ContentValues montarValores(ConfigVerbaLista pConfigVerbaLista) {
+
+		ContentValues _values = new ContentValues();
+
+		_values.put("COD_LSTPRC", pConfigVerbaLista.getCod_LstPrc());
+		_values.put("REGRA_APLICACAO", pConfigVerbaLista.getRegra_Aplicacao());
+
+		return _values;
+	}
+
+	// Runs on the already open db and leaves the built values in the values field.
+	private int atualizarRegistro(ConfigVerbaLista pConfigVerbaLista) {
+
+		values = montarValores(pConfigVerbaLista);
+
+		return db.sqllitedb.update(nome_tabela, values, where_chave,
+				new String[] { pConfigVerbaLista.getCod_LstPrc() });
 	}
 
 	public void Delete(String pWhere) {
@@ -211,7 +306,7 @@
 				db = new database(ctx);
 			}
 			
-			Cursor _c = db.sqllitedb.rawQuery("SELECT REGRA_APLICACAO FROM CONFIGVERBALISTA WHERE COD_LSTPRC = ?",
+			Cursor _c = db.sqllitedb.rawQuery("SELECT REGRA_APLICACAO FROM " + nome_tabela + " WHERE " + where_chave,
 							new String[] { pCod_LstPrc });
 			
 			if (_c.moveToFirst()) {
